The battery report text gives wrong or missing units for two values, in both the English and the Chinese version. The maximum allowable charging current is labelled as a voltage, 0.01V, although the value is a current counted in 10 mA steps. The design capacity has no unit at all, while the total and remaining capacity in the same report are shown in mAH. Anyone checking a charger limit or battery wear from this text can misread it. Both reports should show the correct unit for these two values, and the rest of their wording should stay as it is.

Both `toString` and `toStringCn` build their report as one very long concatenation in which every unit is typed by hand inside a string literal. The literal that closes each report follows `maxChargeElectric` and says 0.01V. That is the unit of `maxChargeVoltage`, which is printed just before it. The field comment on `maxChargeElectric` says 10mA, so the number is a current and the label is wrong.

The second fault is an omission. `designCapacity` is documented in mAH, but the literal that follows it in each report goes straight on to the cycle count. `totalCapacity` and `residualCapacity` are printed with mAH earlier in the same text. A reader who compares design capacity with total capacity to judge wear sees one figure with a unit and one without, and has to guess that they are comparable.

The numbers themselves are not in doubt. Both faults lie in the text around the values, so the decoding does not need to change. I leave the field types and values alone and only correct what the two reports say about them.

Take a battery with `designCapacity` 5000, `maxChargeVoltage` 4200 and `maxChargeElectric` 500. Today the English report has "design capacity=5000, number of cycles=" and ends with "maximum allowable charging voltage = 4200 (0.01V), maximum allowable charging current = 500 (0.01V) )". Read literally, the last value is 5 V, when it really means 5 A. With the fix the same battery gives "design capacity=5000mAH, number of cycles=" and the closing part becomes "maximum allowable charging current = 500 (0.01A) )". The voltage part still reads 4200 (0.01V).

The Chinese report has the same two faults, so it needs the same two corrections. For the same battery it prints 设计容量=5000 with no unit, and it closes with 500（0.01V） ）. It should print 设计容量=5000mAH and close with 500（0.01A） ）. Fixing only one language would leave the two reports contradicting each other about the same battery, which is worse than a fault they share.

The smallest possible fix is to change one letter and insert three in each of the two long expressions. I don't want to stop there, because the form of the code is the likely reason the mistake went unnoticed. Twenty-five values sit on a single line, and the unit of one value shares a literal with the label of the next. To check a unit, I have to read the tail of one literal against the variable before it, far off to the right. The same slip exists in both languages, so it was probably copied from one to the other.

So I give the capacity, voltage and current units names in a private companion object, and I put each value on its own source line together with its label and its unit. A current that ends in `UNIT_VOLTAGE` is then visibly wrong where it is written. The English and Chinese brackets differ, half-width against full-width, so voltage and current each need one constant per language. The capacity unit is the same text in both reports and needs only one.

I considered converting the values instead and printing 5.00A in place of 500 (0.01A). That would be nicer to read, but it would alter figures that are already correct, such as the total voltage and the present current, and anyone used to the scaled numbers would have to relearn the report. I also considered one shared formatter that takes a set of labels per language. The two texts differ in spacing, punctuation and brackets, so such a formatter would need nearly as many parameters as there are values, and it would hide the wording rather than make it easier to check.

Regrouping the literals carries its own risk, because a comma or space can get lost when a unit is split from the following label. The English text is irregular: there is a space after "manufacturer=", "totalcapacity" is one word, some commas have a space after them and others don't, and the last two values have a space before the bracketed unit. I keep all of these oddities, since the request concerns units and not style. The space before the bracket stays in the concatenation, so that `UNIT_VOLTAGE` and `UNIT_CURRENT` also serve the earlier values that have no space there.

The percentage and degree signs stay as plain literals beside their values. They are correct today, and each of them is hard to confuse with another unit, so naming them would add constants without preventing a mistake. The three status values keep their comparison with 1 and their present wording. The series and parallel counts, the cycle count and the two uncharged times are still printed as bare numbers. I have no documented unit for the two times, and I won't invent one here.

The comments need a little work as well. The fields speak of 10mA and the reports of 0.01A, which are the same step written differently, and a comment on the new constants should say so. The comments on `designCapacity` and `maxChargeElectric` can point to the field that shares their unit, and the header can state that the reports print the units given in the field comments. The constants are private, so the class gains nothing that other code could come to depend on.

A caller notices only the changed text: mAH after the design capacity, and A instead of V after the maximum charging current. The report is probably meant for people and logs, but it still has to be checked that nothing parses it. A test should set distinct values in all fields and compare both complete strings with the expected text. That pins the two corrected units, and it also catches any separator lost in the regrouping. A negative `electricCurrent` is worth including, for example -10, which should still print as -10(0.01A) in English.

@@ -3,7 +3,8 @@
  * front to back, so each field's position depends on every read before it. Until setBuffer
  * succeeds, the fields keep their defaults. Text fields are ASCII, numbers are signed or unsigned
  * integers, and the cell block is kept as a hex string. toString and toStringCn format the same
- * fields in English and Chinese.
+ * fields in English and Chinese, and print each value with the unit its field comment gives, if
+ * it gives one.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
@@ -12,6 +13,22 @@
 import com.soltavex.support.ble.utils.HexString
 
 class BfBatteryInfo : BufferDeserializable {
+    /**
+     * Units printed by toString and toStringCn. The raw values are not scaled, so the voltage and
+     * current units name the size of one step: 0.01V is the 10mV and 0.01A the 10mA of the field
+     * comments.
+     */
+    private companion object {
+        /** capacity unit, the same in both languages */
+        const val UNIT_CAPACITY = "mAH"
+        /** units for the English text */
+        const val UNIT_VOLTAGE = "(0.01V)"
+        const val UNIT_CURRENT = "(0.01A)"
+        /** units for the Chinese text, in full-width brackets */
+        const val UNIT_VOLTAGE_CN = "（0.01V）"
+        const val UNIT_CURRENT_CN = "（0.01A）"
+    }
+
     /** hardware version */
     var hardVersion = ""
     /** software version */
@@ -48,7 +65,7 @@
     var batteryConcatenateCount = 0
     /** battery parallel number */
     var batteryParallelCount = 0
-    /** design capacity（mAH）*/
+    /** design capacity（mAH）, same unit as totalCapacity */
     var designCapacity = 0
     /** cycles */
     var cycles = 0
@@ -60,7 +77,7 @@
     var cellData = ""
     /** maximum charging voltage (10mV)*/
     var maxChargeVoltage : Long = 0
-    /** maximum allowable charging current (10mA) */
+    /** maximum allowable charging current (10mA), same unit as electricCurrent */
     var maxChargeElectric : Long = 0
 
     // 原始数据
@@ -119,10 +136,58 @@
     }
 
     fun toStringCn() : String {
-        return "电池1信息表（硬件版本号=" + hardVersion + ",软件版本号=" + softVersion + ",型号=" + model + ",SN=" + sn + ",客户号=" + customerNo + ",制造商=" + manufacturer + ",总容量=" + totalCapacity + "mAH,剩余容量=" + residualCapacity + "mAH,相对容量百分比=" + relativeCapacityPercentage + "%,绝对容量百分比=" + absoluteCapacityPercentage + "%,电流=" + electricCurrent + "（0.01A）,总电压=" + totalVoltage + "（0.01V）,温度=" + temperature + "℃,电池加热状态=" + (if (batteryStatusHeating == 1) "加热" else "未加热") + ",电池充电状态=" + (if (batteryStatusCharging == 1) "充电" else "未充电") + ",电池使用状态=" + (if (batteryStatusUsing == 1) "使用" else "未使用") + ",电池串数=" + batteryConcatenateCount + ",电池并数=" + batteryParallelCount + ",设计容量=" + designCapacity + ",循环次数=" + cycles + ",最大未充时间=" + maxNoChargeTime + ",最近未充时间=" + currentNoChargeTime + ",电芯数据=" + cellData + ",最大允许充电电压=" + maxChargeVoltage + "（0.01V）,最大允许充电电流=" + maxChargeElectric + "（0.01V） ）"
+        return "电池1信息表（硬件版本号=" + hardVersion +
+            ",软件版本号=" + softVersion +
+            ",型号=" + model +
+            ",SN=" + sn +
+            ",客户号=" + customerNo +
+            ",制造商=" + manufacturer +
+            ",总容量=" + totalCapacity + UNIT_CAPACITY +
+            ",剩余容量=" + residualCapacity + UNIT_CAPACITY +
+            ",相对容量百分比=" + relativeCapacityPercentage + "%" +
+            ",绝对容量百分比=" + absoluteCapacityPercentage + "%" +
+            ",电流=" + electricCurrent + UNIT_CURRENT_CN +
+            ",总电压=" + totalVoltage + UNIT_VOLTAGE_CN +
+            ",温度=" + temperature + "℃" +
+            ",电池加热状态=" + (if (batteryStatusHeating == 1) "加热" else "未加热") +
+            ",电池充电状态=" + (if (batteryStatusCharging == 1) "充电" else "未充电") +
+            ",电池使用状态=" + (if (batteryStatusUsing == 1) "使用" else "未使用") +
+            ",电池串数=" + batteryConcatenateCount +
+            ",电池并数=" + batteryParallelCount +
+            ",设计容量=" + designCapacity + UNIT_CAPACITY +
+            ",循环次数=" + cycles +
+            ",最大未充时间=" + maxNoChargeTime +
+            ",最近未充时间=" + currentNoChargeTime +
+            ",电芯数据=" + cellData +
+            ",最大允许充电电压=" + maxChargeVoltage + UNIT_VOLTAGE_CN +
+            ",最大允许充电电流=" + maxChargeElectric + UNIT_CURRENT_CN + " ）"
     }
 
     override fun toString() : String {
-        return "Battery 1 information table (hardware version number=" + hardVersion + ", software version number=" + softVersion + ", model=" + model + ", SN=" + sn + ", customer number=" + customerNo + ", manufacturer= " + manufacturer + ",totalcapacity=" + totalCapacity + "mAH, remaining capacity=" + residualCapacity + "mAH, relative capacity percentage=" + relativeCapacityPercentage + "%, absolute capacity percentage=" + absoluteCapacityPercentage + "%,Current=" + electricCurrent + "(0.01A), total voltage=" + totalVoltage + "(0.01V), temperature=" + temperature + "℃,Battery heating status=" + (if (batteryStatusHeating == 1) "heating" else "not heating") + ",Battery charging status=" + (if (batteryStatusCharging == 1) "charging" else "not charging") + ",Battery Status=" + (if (batteryStatusUsing == 1) "used" else "not used") + ",Number of battery strings=" + batteryConcatenateCount + ", parallel battery=" + batteryParallelCount + ", design capacity=" + designCapacity + ", number of cycles=" + cycles + ", maximum uncharged time=" + maxNoChargeTime + ",Recently uncharged time = " + currentNoChargeTime + ", cell data = " + cellData + ", maximum allowable charging voltage = " + maxChargeVoltage + " (0.01V), maximum allowable charging current = " + maxChargeElectric + " (0.01V) )"
+        return "Battery 1 information table (hardware version number=" + hardVersion +
+            ", software version number=" + softVersion +
+            ", model=" + model +
+            ", SN=" + sn +
+            ", customer number=" + customerNo +
+            ", manufacturer= " + manufacturer +
+            ",totalcapacity=" + totalCapacity + UNIT_CAPACITY +
+            ", remaining capacity=" + residualCapacity + UNIT_CAPACITY +
+            ", relative capacity percentage=" + relativeCapacityPercentage + "%" +
+            ", absolute capacity percentage=" + absoluteCapacityPercentage + "%" +
+            ",Current=" + electricCurrent + UNIT_CURRENT +
+            ", total voltage=" + totalVoltage + UNIT_VOLTAGE +
+            ", temperature=" + temperature + "℃" +
+            ",Battery heating status=" + (if (batteryStatusHeating == 1) "heating" else "not heating") +
+            ",Battery charging status=" + (if (batteryStatusCharging == 1) "charging" else "not charging") +
+            ",Battery Status=" + (if (batteryStatusUsing == 1) "used" else "not used") +
+            ",Number of battery strings=" + batteryConcatenateCount +
+            ", parallel battery=" + batteryParallelCount +
+            ", design capacity=" + designCapacity + UNIT_CAPACITY +
+            ", number of cycles=" + cycles +
+            ", maximum uncharged time=" + maxNoChargeTime +
+            ",Recently uncharged time = " + currentNoChargeTime +
+            ", cell data = " + cellData +
+            ", maximum allowable charging voltage = " + maxChargeVoltage + " " + UNIT_VOLTAGE +
+            ", maximum allowable charging current = " + maxChargeElectric + " " + UNIT_CURRENT + " )"
     }
 }
